An aircraft list reply that has no errno key currently passes as a success. Because the code is held as a primitive int, a missing errno reads as 0, and the list repository treats 0 as success. A truncated or unexpected reply body, such as an error object with a different shape, can therefore reach the success path and be parsed as an aircraft list. A reply without an error code should be reported as a failure, the same way a missing data key already is. Replies that carry an explicit errno of 0, 13 or any other code must behave exactly as they do today.

The reply bean stores errno in `private int mErrorNo`, and the comment above that field says plainly what follows. When Gson finds no errno key, the field keeps its default of 0. `getErrorNo()` then returns 0, and the list repository checks `netBeen.getErrorNo() == 0` to decide that the request succeeded. A reply that never said it succeeded is taken as a success. The bean already handles the same gap for `mData`: a missing data key stays null, and the repository reports a failure instead of an empty list. The error code should be just as strict.

The cause is the primitive type. An int cannot tell "the server sent 0" apart from "the server sent nothing", so the distinction is lost before any caller sees the value. I want to keep that information in the bean and resolve it in one place, the getter. Every caller then gets a safe answer without each one having to know about the problem.

One option is to change `getErrorNo()` to return `Integer` and let the repository test for null. That would change the signature other code compiles against. An `Integer == 0` comparison would still compile through unboxing, but it would throw on the very case I am trying to handle. I would rather keep `int getErrorNo()` exactly as it is and make only its value for the missing case different. So the field becomes a boxed `Integer`. Gson leaves it null when the key is absent, and also when the key is present with an explicit null. The getter maps null to a fixed non-zero code and returns the stored value otherwise. I put that code in a public constant next to the getter. It is documented and comparable, so the repository could test for it later without relying on a magic number.

For the value I choose -1. It differs from 0, so the success check fails, and it differs from 13, the one other code the repository singles out. A missing errno should not be mistaken for that special case. With -1 the reply probably falls through to the repository's general failure branch, which is the intended outcome. I still have to check what that branch does with a null `getErrorMessage()`, since a reply without errno most likely has no errmsg either. That is outside this bean, so I leave it alone here.

`setErrorNo(int)` keeps its signature. Assigning the int argument to the `Integer` field autoboxes, and a value set through it reads back unchanged. The bean is a simple class with an implicit no-argument constructor, so Gson creates it with the field null before it reads the keys. The default really is null and not 0.

Some comments become wrong and need rewriting. The field comment currently states that a missing errno reads as 0 and counts as success. It will instead say why the field is boxed and that a missing code must not count as success. The class comment at the top gains one sentence saying that a reply without errno is treated as failed. The getter gets a short doc naming what it returns in that case.

Here are some example replies. A body of `{"errmsg":"busy","data":[]}` currently gives `getErrorNo()` 0, and the repository goes down the success path with an empty list. With the change, the same body gives -1, which is neither 0 nor 13, so it is handled as a failure. A body of `{"errno":0,"data":[...]}` gives 0 both before and after, so normal successes are untouched. `{"errno":13}` gives 13 in both cases and still reaches the repository's special branch. `{"errno":null}` used to be read as 0 and now gives -1.

A test should parse these bodies with Gson and pin the results. A missing errno and an explicit null errno should both return the new constant. An explicit 0 should return 0, and 13 should return 13. After `setErrorNo(5)`, the getter should return 5. Another test could check that a reply without errno no longer reaches the repository's success listener path. That belongs with the repository's own tests, not with this bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the aircraft list reply that Gson fills from the keys errmsg, errno and data. Each data
  * item describes one aircraft, and the list repository reads these getters to build one
- * AircraftListBean per item.
+ * AircraftListBean per item. A reply that carries no errno is reported as failed rather than
+ * successful.
  */
 package com.jalmetro.common.common.flowmeter.list.data.bean;
 
@@ -14,11 +15,11 @@
     @SerializedName("errmsg")
     private String mErrorMessage;
     /**
-     * A primitive int, so a reply without errno reads as 0, which the list repository treats as
-     * success.
+     * Boxed so that a reply without errno, or with an explicit null, stays distinguishable from
+     * one that reports 0; a missing code must not be read as success by the list repository.
      */
     @SerializedName("errno")
-    private int mErrorNo;
+    private Integer mErrorNo;
 
     /**
      * Stays null when the reply has no data key; the repository then reports a failure instead of
@@ -27,7 +28,19 @@
     @SerializedName("data")
     private List<DataBean> mData;
 
+    /**
+     * Returned by {@link #getErrorNo()} when the reply carries no errno or an explicit null. It
+     * differs from 0, so such a reply is never taken for success.
+     */
+    public static final int ERROR_NO_MISSING = -1;
+
+    /**
+     * @return the errno of the reply, or {@link #ERROR_NO_MISSING} when the reply had none
+     */
     public int getErrorNo() {
+        if (mErrorNo == null) {
+            return ERROR_NO_MISSING;
+        }
         return mErrorNo;
     }
 
